The Yoyleland biome is registered as a spawn biome and as a warm biome, but it is never given any Forge biome dictionary types. Forge and other mods look at those types to decide which biomes get their ores, structures, mob spawns and similar additions. An untagged biome is either skipped by them or gets types that Forge probably guesses. The biome should carry explicit types that describe it as overworld plains-like land.

Its climate list and weight are also loose literals inside the setup code. They should be stated once, next to the tags, so the biome's whole classification can be read in one place.

Right now `init` does two things with the biome that Forge injects into the `biome` holder field. It passes the biome to `BiomeManager.addSpawnBiome`. It then adds it to the `BiomeManager.BiomeType.WARM` list with a `BiomeEntry` of weight 15. Nothing ever touches `BiomeDictionary`, so the biome has no dictionary types at all. That matters because the dictionary is Forge's shared way for mods to ask "is this a plains biome, is this an overworld biome". A mod that adds ores to every overworld biome, or spawns to every plains biome, checks those tags. An untagged Yoyleland falls through every such check. Forge probably fills in a best-effort guess for untagged biomes at some point and likely warns about it. Either way the result is not something this mod chose.

The fix is to tag the biome explicitly with `BiomeDictionary.addTypes` during common setup. That is the same moment the existing code already uses the holder field, and the holder's own comment names init as code that runs late enough to read it. Tagging inside the `CustomBiome` constructor would also be possible, since the instance is at hand there. But that runs while the element list is being processed, before Forge has registered the biome. Keeping every classification call for the biome in `init` also keeps it in one place. The constructor already sets up surface and features, and I would rather not mix world-gen setup with cross-mod bookkeeping.

For the types I pick `OVERWORLD` and `PLAINS`. The surface builder config uses the same grass-and-dirt style states as an ordinary grassland, and the biome goes into a normal overworld climate list, so overworld plains is the honest description. I leave out hot, wet or dry style tags. Choosing those would mean reading meaning into the builder's numeric calls, and I don't want the tags to claim a climate the code does not clearly state. More tags can be appended later without touching anything else.

The second part is the loose literals. `BiomeManager.BiomeType.WARM` and the weight 15 sit inline in the `addBiome` call, and only a comment explains what 15 means. I move them into private static finals, `BIOME_TYPE` and `BIOME_WEIGHT`, beside a `DICTIONARY_TYPES` array. Each gets its own javadoc, so the climate list, the weight and the dictionary tags read together. The old inline comment about weight 15 being relative to other WARM entries moves onto the weight constant, worded against `BIOME_TYPE`, so it stays true if someone changes the list. The values themselves stay WARM and 15, and the `BiomeEntry` is built exactly as before.

The `addTypes` call goes first in `init`, before the biome joins the spawn and warm lists. Anything that reacts to those lists then sees a biome that already has its tags. The order of the two existing `BiomeManager` calls does not change. The file header comment describes what common setup does with the field, and it now needs to mention the dictionary tagging, or it would be wrong. The new `BiomeDictionary` import sits next to the existing `BiomeManager` import, since both come from the same Forge package.

Concretely, consider `BiomeDictionary.hasType(YoylelandBiome.biome, BiomeDictionary.Type.PLAINS)` after setup. Today it is false, or whatever Forge's guess happens to produce, because no types were ever added. Afterwards it is true, as is the same query for `OVERWORLD`. Meanwhile, the warm list still holds an entry for the biome with weight 15, and `addSpawnBiome` still receives the same biome. So a lookup of `bfdia_mod:yoyleland` in the biome registry still returns the very object in the holder field, just as the load test expects.

Edge cases are few. `addTypes` merges into any existing set, so calling it once per setup is enough and a second call would be harmless. The `biome` field is still read only after registration, as before, so tagging adds no new null window beyond what the two existing calls already have. Common setup probably runs in parallel across mods. The dictionary and the biome lists are shared Forge state, so this call carries the same thread-safety risk the existing `BiomeManager` calls already carry. I am not changing that here. The array constant is private, so no caller can mutate it through the class, and `addTypes` copies the types into its own set.

Callers do not need to change. The public `biome` field keeps its name, type and annotation. Code that reads `YoylelandBiome.biome` into a `Biome` variable, as the Yoyleland test does, still compiles and gets the same instance. The registry identity check in the load test also still holds, because the registry name and registration path stay the same.

A test should pin down that after setup the biome reports both `OVERWORLD` and `PLAINS` through `BiomeDictionary.hasType`. It should also check that `BiomeDictionary.getTypes` for it contains at least those two. It is worth asserting as well that the WARM list from `BiomeManager.getBiomes` contains an entry whose biome is the holder's instance and whose weight is still 15. That guards the refactor of the literals, so a later tweak to the tags cannot quietly change the spawn weighting.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod biome and registers it with Forge's biome lists. A supplier hands the biome to the
  * mod's element list. Forge then registers it and injects it into the static holder field. Common
- * setup reads that field to make the biome a spawn biome and a weighted warm biome.
+ * setup reads that field to tag the biome in Forge's biome dictionary, and to make it a spawn biome
+ * and a weighted warm biome.
  */
 package net.mcreator.bfdia_mod.world.biome;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +31,21 @@
 	 */
 	@ObjectHolder("bfdia_mod:yoyleland")
 	public static final CustomBiome biome = null;
+	/**
+	 * The climate list the biome generates in.
+	 */
+	private static final BiomeManager.BiomeType BIOME_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Weight relative to the other entries of BIOME_TYPE, so a larger value makes the biome more
+	 * common.
+	 */
+	private static final int BIOME_WEIGHT = 15;
+	/**
+	 * Forge biome dictionary tags. Forge and other mods query these to decide which biomes get
+	 * their features, structures and spawns, so an untagged biome is skipped or guessed at. The
+	 * grass and dirt surface makes it plains-like land in the overworld.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.PLAINS};
 	public YoylelandBiome(BfdiaModModElements instance) {
 		super(instance, 42);
 	}
@@ -41,10 +58,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tag the biome before it joins any generation list, so code reacting to those lists
+		// already sees its dictionary types.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 15 is relative to the other WARM entries, so a larger value makes the biome more
-		// common.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 15));
+		BiomeManager.addBiome(BIOME_TYPE, new BiomeManager.BiomeEntry(biome, BIOME_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
